The poster capture dialog closes itself as soon as a share to a WeChat chat or to Moments completes, and also after a successful save on Android 10 and above. A user who wants to do several of these with the same poster has to open the dialog again each time. Let the code that creates the dialog ask for it to stay open after a successful action, so that the user can go on to the next one. Existing callers, including any written in Java, must keep today's behaviour without being changed.

Three success callbacks in this dialog end the same way: they show a toast and then call dialog?.dismiss(). These are onComplete for the chat share, onComplete for the Moments share, and onSaveSuccess for the save that goes through AndroidQUtils. That suits a user who wants exactly one action, but a poster is something people may well want to send to a chat, post to Moments and keep a copy of. Today the first success ends the session, and newInstance takes no parameters, so a caller has no way to ask for anything else.

The need is for a choice made when the dialog is created, so newInstance is the natural place for it. I add a keepOpen parameter that defaults to false and store it in the arguments Bundle, which the function already creates and attaches but leaves empty. A plain property set on the fragment would be shorter, but Android can recreate a fragment through its no-argument constructor, and such a property would then fall back to its default. Arguments are restored by the framework, so the choice survives recreation.

The other obvious route is to stop dismissing after success altogether. I reject it because it would change what every present caller gets, and closing after a single action is a reasonable default. A default parameter keeps Kotlin calls to newInstance() compiling as they are. Java code does not see Kotlin defaults, however, so I mark the function with @JvmOverloads, which keeps the parameterless form available there too.

The decision itself goes into one private function, dismissUnlessKeptOpen, which the three success callbacks call in place of dialog?.dismiss(). Repeating the argument check in each callback would make it easy for one of them to drift from the others. The function dismisses unless the stored flag is true, so a fragment constructed directly, with null arguments, still closes as it does now. It also keeps the safe call on dialog, because a share or save may report success after the user has already closed the dialog.

Take newInstance() followed by a completed chat share. Under the present lines the user sees "分享成功" and the dialog closes; under the new lines the flag is stored as false, so the same toast appears and the dialog closes again. With newInstance(true), which cannot be written today, the same share shows the same toast, but the dialog stays and the user can tap Moments next. If that share also completes, the dialog still stays, since the flag is read each time and never reset.

The direct-write save on Android 9 and below needs care, because it already leaves the dialog open after showing the saved path. I leave that alone: making it close by default would alter behaviour nobody asked to change, and with keepOpen it already does what is wanted. The comment there contrasts it with a successful save on the newer path, which is no longer always true, so I reword it to say that this branch stays open whatever the option is. The comment above the chat share and the one about the empty arguments Bundle also become inaccurate, so both are corrected.

Cancelling or failing a share only shows a toast, so those callbacks need no attention. One consequence of keepOpen is that a user on Android 10 and above can tap save again after a success and will probably get a second copy of the image. That possibility already exists on the older path, where the dialog remains open, so I do not add a restriction for it here.

A test should pin down that a fragment from newInstance() closes after each of the three success callbacks, and that one from newInstance(true) survives all of them. It should also cover a fragment with no arguments, which must close, and one recreated from saved state with the flag set, which must stay open. A small Java call to newInstance() would guard the overload.

@@ -67,13 +67,33 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Called after a successful share or save. Closes the dialog unless the caller of newInstance
+     * asked for it to stay open. Missing arguments count as the default, which is to close.
+     */
+    private fun dismissUnlessKeptOpen() {
+        if (arguments?.getBoolean(ARG_KEEP_OPEN, false) != true) {
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * With keepOpen set, the dialog stays on screen after a successful share or save, so the
+         * user can run several actions on the same poster. By default a completed share closes it,
+         * and so does a successful save on Android 10 and above.
+         */
+        @JvmOverloads
         fun newInstance(
+            keepOpen: Boolean = false
         ): CaptureFragment {
             //初始化的参数
             val args = Bundle()
-            // The arguments bundle is empty because the fragment reads nothing from it. The bitmap
-            // comes from ShowMenuIcon instead.
+            // Only the option travels in the arguments bundle, so it survives a recreation of the
+            // fragment. The bitmap comes from ShowMenuIcon instead.
+            args.putBoolean(ARG_KEEP_OPEN, keepOpen)
             val fragment = CaptureFragment()
             fragment.arguments = args
             return fragment
@@ -120,13 +140,13 @@
                     showToast("图片加载失败，请重试")
                     return
                 }
-                // Only a completed share dismisses the dialog. Cancel and error leave it open so
-                // the user can try again.
+                // Only a completed share may dismiss the dialog, and only if it was not asked to
+                // stay open. Cancel and error always leave it open so the user can try again.
                 OnekeyShare.WechatShare(context)
                     .share(tBitmap, object : OnekeyShare.WechatShare.OnWechatShareListener {
                         override fun onComplete() {
                             showToast("分享成功")
-                            dialog?.dismiss()
+                            dismissUnlessKeptOpen()
                         }
 
                         override fun onCancel() {
@@ -157,8 +177,8 @@
                             it.sendBroadcast(intent)
                             mediaScanner = MediaScannerConnection(it, mediaScannerClient)
                             mediaScanner?.connect()
-                            // Unlike a successful save on the newer path, this branch leaves the
-                            // dialog open.
+                            // Unlike the newer path, this branch leaves the dialog open whether or
+                            // not the caller asked for that.
                             ToastUtils.show("保存地址：$filePath")
                         } else {
                             // The !! assertion holds because tBitmap was checked just above and is
@@ -168,7 +188,7 @@
                                     // The toast shows the path computed from AppConfig.picPath,
                                     // not a location reported by AndroidQUtils.
                                     showToast("保存地址：$filePath")
-                                    dialog?.dismiss()
+                                    dismissUnlessKeptOpen()
                                 }
 
                                 override fun onSaveFailed() {
@@ -192,7 +212,7 @@
                     .shareMoment(tBitmap, object : OnekeyShare.WechatShare.OnWechatShareListener {
                         override fun onComplete() {
                             showToast("分享成功")
-                            dialog?.dismiss()
+                            dismissUnlessKeptOpen()
                         }
 
                         override fun onCancel() {
